When a feedback upload finishes, anything watching the work through WorkManager learns only success or failure. The worker knows the stored server names, which file stopped a failed upload and how far it got, but it writes them only to the database row and the log. Observers should receive these in the work's output.

Today doWork reports back to WorkManager with a bare Result.failure() or Result.success(), so the work's output data is empty. On success the server names go only into the row, joined by commas through FeedBackDataRepo.updateFeedbackOssFiles. On a mid-list failure the percent goes into data1, and the failing file shows up only in the upload error log. FeedBackManager enqueues the worker as a OneTimeWorkRequest, so anything observing that request's WorkInfo can only see the state, not what happened. The row lacks the failing file entirely.

I want to attach output Data to both results: the server names as a string array on success, and the failing file's name plus the saved percent on failure. A string array fits better than the joined string because a consumer gets the names directly without splitting. The database still receives the same comma-joined value. I keep the percent in a local variable so the row and the output carry the identical number rather than computing it twice. I do not change retry behaviour, so the header comment stays true. The early failure for an empty topic id or missing list stays bare, because there is no file or progress to report.

The one new dependency is androidx.work.Data, which belongs to the WorkManager library the worker already extends. Data is capped in size, so a very long list of names could make build throw. Attachments per feedback are probably few, but this is worth checking. The database writes happen before the output is built, so the row is already final by then. An empty file list still succeeds, now with an empty array. The column order and values written to the row do not change.

Take sizes 300 and 700 with the second upload failing. Today the row gets status failure and data1 30, and the result carries no data. Afterwards the row is the same, and the result carries the second file's name as failedFileName and 30 as progress. With two successful files named a and b by the server, the row still gets "a,b", and the output now holds ["a", "b"] under ossFileNames. A test should check both outputs, and that a zero total size still reports 0 on failure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -71,8 +72,13 @@
                 // The percent saved is the bytes that arrived before the failing file. With sizes
                 // 300 and 700, a failure on the second gives 300*100/1000 = 30. Multiplying before
                 // dividing keeps the integer from rounding down to 0.
-                updateRow(context, topicId, FeedBackDBContract.STATUS_FAILURE, totalSize == 0 ? 0 : (int) (sent * 100 / totalSize));
-                return Result.failure();
+                int progress = totalSize == 0 ? 0 : (int) (sent * 100 / totalSize);
+                updateRow(context, topicId, FeedBackDBContract.STATUS_FAILURE, progress);
+                // Observers of the work learn which file stopped the upload and how far it got.
+                return Result.failure(new Data.Builder()
+                        .putString("failedFileName", file.getFileName())
+                        .putInt("progress", progress)
+                        .build());
             }
             ossFileNames.add(ossFileName);
             sent += file.getFileSize();
@@ -88,7 +94,10 @@
         // empty list saves an empty string and still ends as done.
         FeedBackDataRepo.updateFeedbackOssFiles(context, topicId, TextUtils.join(",", ossFileNames));
         updateRow(context, topicId, FeedBackDBContract.STATUS_SUBMITED, 100);
-        return Result.success();
+        // The same names, unjoined, are handed to observers of the work.
+        return Result.success(new Data.Builder()
+                .putStringArray("ossFileNames", ossFileNames.toArray(new String[0]))
+                .build());
     }
 
     /** Returns the name the server stored the file under, or null when it could not be sent. */
